In the add-group list, a row's checkbox only mirrors whether that group's map holds an "isCheck" entry. Ticking or unticking the box on screen is never written back to the list. When the row scrolls away and is reused, the on-screen choice is lost. Any screen that reads the list afterwards sees the old selection, and there is no simple way to ask the list which groups are ticked. The list should remember taps on the checkbox and let its screen set a row's state. It should report the ticked group names and count, and announce each change.

Right now `getView` decides the checkbox state purely from the row's map. If `mMap.containsKey("isCheck")` the box is set checked, otherwise unchecked, and the comment there explains why the explicit `setChecked(false)` matters for recycled rows. That direction of data flow is sound, but it is the only direction. Nothing ever goes from the checkbox back into the map. A CheckBox toggles its own visual state when tapped, so the user sees a tick, yet the map for that position is untouched.

That mismatch is a real bug, not just a missing convenience. Rows are recycled through `convertView` and the `ViewWapper` tag, so the next time that row is bound, the very code that guards against stale state resets the box to whatever the map says. Take two groups, "A" whose map holds "isCheck" and "B" whose map does not. The user taps B's box and sees it ticked. After a scroll that rebinds B, `containsKey` is false, so B is shown unchecked again. Anything that later walks `mList` sees only A as chosen. AddGroupActivity builds the adapter directly from its own `mList`, so it probably relies on that same list when it saves the selection, and it would miss B.

What I want is for the adapter to own the check state in the one place it already reads it from, the row map. A tap on the box should add or remove the "isCheck" entry. The hosting screen should also be able to set a position checked or unchecked itself, for example from a row click, and get the chosen names and count without re-implementing the presence rule. An optional callback lets the screen react to each change, such as a counter in a title or enabling a confirm button.

The presence-of-key rule stays exactly as it is. The getView comment says the box is checked whenever the key is present, whatever its value, and other code may already put entries into these maps with some value of its own. So the new read path, `isChecked(position)`, is still `containsKey`. When the adapter itself marks a row it puts "true" under the key, but nothing reads that value. Unchecking removes the key rather than writing some other value, because under the existing rule any value would still count as checked. I pull the literal into a `KEY_CHECK` constant so the read and the writes cannot drift apart.

For wiring the tap, I could create an anonymous listener inside `getView` for every bind, capturing `position`. That allocates on every scroll and mixes binding with behaviour. The file already separates concerns with `ViewWapper`, so I use a single shared `View.OnClickListener` field. Each bind stores the row position on the checkbox with `setTag(position)`, which is separate from the `ViewWapper` tag kept on `convertView`, so the two don't collide. The listener reads that Integer back. By the time `onClick` runs, the CheckBox has already toggled, so `((CheckBox) v).isChecked()` is the new state the user asked for, and it goes straight into `setChecked`.

I pick a click listener over `setOnCheckedChangeListener` on purpose. The checked-change listener also fires when `getView` itself calls `setChecked` during binding. On a recycled row still carrying the previous item's listener state, that would write the old item's state into the new item's map. A click listener fires only on a real user tap, so binding stays a pure read.

`setChecked(int, boolean)` returns early when the requested state already matches the map, so repeated calls don't trigger needless rebinds or callbacks. Otherwise it updates the map, calls `notifyDataSetChanged()` so a change made from outside a tap is reflected on screen, and then invokes the listener, if one is set, with the position, the new state and the fresh checked count. For a tap the notify is redundant visually, since the box already shows the new state, but it is harmless and keeps one code path.

In the A and B example, tapping B now calls `setChecked(1, true)`. B's map gains "isCheck" → "true", and the listener receives (1, true, 2). `getCheckedGroupNames()` returns ["A", "B"] and `getCheckedCount()` returns 2. A later rebind reads the key and keeps the tick. Tapping A off calls `setChecked(0, false)`, removes A's key, and reports (0, false, 1).

For edge cases, the tag guard checks `instanceof Integer`, and the position is compared against `mList.size()` before use. A stale tap after the list shrinks, but before the adapter rebinds, is then ignored rather than throwing. `setChecked` itself does no bounds check, consistent with `getItem`, which lets `mList.get` throw for a bad position. The maps must be mutable for `put` and `remove` to work. The activity builds them itself and probably uses plain HashMaps, which I still want to confirm. A group whose map has no "groupName" would contribute a null entry to the names list, mirroring what `setText` receives today. I leave that alone rather than silently dropping it.

Callers that don't use any of this are unaffected. The constructor signature is unchanged, the existing `new AddGroupAdapter(AddGroupActivity.this, mList)` still compiles, and the rendered rows for an untouched list are identical. The only behaviour change without opt-in is that a tap now persists, which is the point. If the activity already toggles "isCheck" in an item-click handler, that handler keeps working, and it could switch to `setChecked` later. The new code needs `java.util.ArrayList` for the names list. I also extend the header comment so it no longer describes the adapter as display-only.

A test should build an adapter over two maps, one holding "isCheck". It should verify that `isChecked` and `getCheckedCount` reflect that, and that `setChecked(1, true)` adds the key and reports through the listener exactly once. A second `setChecked(1, true)` should report nothing, and `setChecked(0, false)` should remove the key rather than rewrite its value. A map pre-seeded with "isCheck" holding an arbitrary value must still count as checked.

@@ -2,7 +2,8 @@
  * Binds a list of group maps to rows that show the group name, a checkbox and one shared group
  * icon. The icon bitmap is decoded and resized once in the constructor and reused by every row.
  * ViewWapper, stored on each row's tag, caches the row's child views so recycled rows skip
- * repeated lookups.
+ * repeated lookups. Taps on a row's checkbox are written back to that row's map, so the
+ * selection survives row recycling and can be read back through getCheckedGroupNames().
  */
 package com.lorberia.schedule.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorberia.schedule.R;
 import com.lorberia.schedule.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
 	private List<Map<String, String>> mList;
 	private LayoutInflater inflater;
 	private Bitmap bitmapSca;
+	// A group counts as checked whenever this key is present in its map, whatever the value.
+	private static final String KEY_CHECK = "isCheck";
+	private OnGroupCheckListener checkListener;
+	// Shared by every row; the row position is kept on the checkbox's own tag.
+	private View.OnClickListener cbClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position < mList.size()) {
+					setChecked(position, ((CheckBox) v).isChecked());
+				}
+			}
+		}
+	};
 
 	public AddGroupAdapter(Context context, List<Map<String, String>> mList) {
 		this.context = context;
@@ -49,6 +66,50 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return mList.get(position).containsKey(KEY_CHECK);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		Map<String, String> mMap = mList.get(position);
+		if (checked == mMap.containsKey(KEY_CHECK)) {
+			return;
+		}
+		if (checked) {
+			mMap.put(KEY_CHECK, "true");
+		} else {
+			mMap.remove(KEY_CHECK);
+		}
+		notifyDataSetChanged();
+		if (null != checkListener) {
+			checkListener.onGroupCheckChanged(position, checked, getCheckedCount());
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, String> mMap : mList) {
+			if (mMap.containsKey(KEY_CHECK)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getCheckedGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> mMap : mList) {
+			if (mMap.containsKey(KEY_CHECK)) {
+				names.add(mMap.get("groupName"));
+			}
+		}
+		return names;
+	}
+
+	public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+		this.checkListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWapper viewWapper = null;
@@ -67,16 +128,26 @@
 		CheckBox addGroup_cb = viewWapper.getGroupCb();
 		// The box is checked whenever the "isCheck" key is present, whatever its value. Setting
 		// false otherwise is needed because a recycled row keeps the previous item's state.
-		if (mMap.containsKey("isCheck")) {
+		if (mMap.containsKey(KEY_CHECK)) {
 			addGroup_cb.setChecked(true);
 		} else {
 			addGroup_cb.setChecked(false);
 		}
+		// A click listener, not a checked-change one, so the binding above never writes back.
+		addGroup_cb.setTag(position);
+		addGroup_cb.setOnClickListener(cbClickListener);
 
 		viewWapper.getGroupName().setText(mMap.get("groupName"));
 		ImageView addGroup_iv = viewWapper.getGroupIv();
 		addGroup_iv.setImageBitmap(bitmapSca);
 		return convertView;
+	}
+
+	/**
+	 * Told after a row's check state changes, with the new total of checked groups.
+	 */
+	public interface OnGroupCheckListener {
+		void onGroupCheckChanged(int position, boolean isChecked, int checkedCount);
 	}
 
 	/**
